The config constants give callers the keys of several JSON settings, but not the names of the members inside them. This affects four values: the pay page links, the SDK's two startup flags, the account-switch settings and the WebView out-white list. Their top-level member names exist only inside the default texts, so a handler has to retype them, and a typo goes unnoticed until a member silently reads as missing. Callers should be able to refer to those names the way they already can for the call-result whitelist. Every default text must stay exactly as it is.

Each of the four settings has a public constant for its key and another for its fallback text, but the member names are buried in string literals. The pay page default is a format string with balanceURL, orderURL, selfHelpURL and learnMoreURL typed into it. SDK_AOS_CONFIG_JSON_DEFAULT embeds its two flag names, NEP_SWITCHACCOUNT_CONFIG_DEFAULT embeds five top-level names, and WEBVIEW_OUTWHITE_LIST_DEFAULT embeds outWhiteList. Code that parses one of these values can name the key through a constant but has to spell the member by hand.

That matters because a wrong member name fails quietly. The opt-style getters of the JSON library return null or a fallback for a missing member, so a handler asking for outWhitelist instead of outWhiteList gets null and carries on as if the server had sent nothing. The program already has the better pattern: CallresultWhitelist reads its array through SUB_KEY_CALLRESULT_WHITELIST, and a static URL is looked up through URLS_SUB_KEY_QYKF. I want the same for these four values.

So I declare one SUB_KEY_ constant per top-level member, right after the key it belongs to, and build the default text from those constants. Declaring the names while leaving the literals in the defaults would be shorter, but then each name would stand twice in the class and the two spellings could drift apart. With the default composed from the constant, a handler that uses the constant always agrees with the fallback it parses before any sync. An enum or a nested holder class per setting would also work, but plain strings are what the existing sub-keys are, and they can go straight into a JSON getter.

The composed texts have to match today's character for character, since ConfigQuery seeds its cache with them. For the flags, the present literal is an object with two members, both true, with no spaces. In the new form the opening brace and quote, SUB_KEY_PARAMS_SIGNATURE, the text between the names, SUB_KEY_DEV_ID_GRAY_OPEN and the closing part join into exactly that object. For the out-white list, the line that reads as four spaces, the quoted outWhiteList, a colon, a space, an opening bracket and a newline comes out the same once SUB_KEY_OUT_WHITE_LIST is placed between the quotes.

The pay page default needs a little more care, because its names end up inside a format string. None of the four names contains a percent sign, so after joining there are still exactly four %s placeholders in the same order, and the URL arguments below keep their positions. The first link still lands under balanceURL and the last under learnMoreURL. Passing the names as extra format arguments would give the same result, but it would double the argument list and interleave names with links, which is harder to read.

Java also cares about order here: a static field used by its simple name in another static initialiser must be declared earlier in the text. Placing the names directly after each key and before the default satisfies that. All the new fields are final strings with literal initialisers, so the three defaults that are plain concatenations remain compile-time constants. The pay page default goes through String.format and is computed at class initialisation today, and that does not change.

I stop at the top level on purpose. The entries under ursErr are objects keyed by error code with their own members such as msg, and threading a constant through every entry would make that table much harder to read for little gain. The handlers in other classes probably still use their own literals; they keep working untouched, because no name or value changes, and they can move to the constants later.

A test should compare each of the four defaults with a full expected string written out by hand, not assembled from the new constants, since otherwise a misspelt constant would pass. A second check can parse each default and read every member through its constant, for instance that SUB_KEY_DEV_ID_GRAY_OPEN gives true and that SUB_KEY_URS_MSG and SUB_KEY_URS_ERR both give objects. Together these pin both the stored text and the names that callers will rely on.

@@ -50,12 +50,21 @@
     public static final String ADD_CARD_NAME_REG_DEFAULT = "[．、，；。﹒]";
 
     public static final String KEY_KAOLA_PAY_CONFIG = "NEKaoLaPay_Configuration";
+
+    /**
+     * Members of the pay config value above. Each one holds the URL of a page.
+     */
+    public static final String SUB_KEY_BALANCE_URL = "balanceURL";
+    public static final String SUB_KEY_ORDER_URL = "orderURL";
+    public static final String SUB_KEY_SELF_HELP_URL = "selfHelpURL";
+    public static final String SUB_KEY_LEARN_MORE_URL = "learnMoreURL";
+
     /**
      * String.format places the four URLs, in order, into the balanceURL, orderURL, selfHelpURL and
      * learnMoreURL members. No escaping is needed because the URLs contain no quotes or
      * backslashes.
      */
-    public static final String KAOLA_PAY_CONFIG_DEFAULT = String.format("{\"balanceURL\":\"%s\",\"orderURL\":\"%s\",\"selfHelpURL\":\"%s\",\"learnMoreURL\":\"%s\"}",
+    public static final String KAOLA_PAY_CONFIG_DEFAULT = String.format("{\"" + SUB_KEY_BALANCE_URL + "\":\"%s\",\"" + SUB_KEY_ORDER_URL + "\":\"%s\",\"" + SUB_KEY_SELF_HELP_URL + "\":\"%s\",\"" + SUB_KEY_LEARN_MORE_URL + "\":\"%s\"}",
             "https://pay.example/h5/shop/balance/list/index.htm",
             "https://pay.example/h5/shop/trade/list/index.htm",
             "https://static.pay.example/help/index.html#/selfHelp",
@@ -68,13 +77,30 @@
      */
     public static final String NEP_YIDUN_DEFAULT = "{\"yidun_Android\":{\"com.kaola\":\"<yidun-product-id-1>\",\"com.netease.epay\":\"<yidun-product-id-2>\"}}";
     public static final String KEY_SDK_AOS_CONFIG_JSON = "epaysdk_aos_configs_json";
+
+    /**
+     * Members of the KEY_SDK_AOS_CONFIG_JSON value. Both hold JSON booleans.
+     */
+    public static final String SUB_KEY_PARAMS_SIGNATURE = "paramsKaolaSignature";
+    public static final String SUB_KEY_DEV_ID_GRAY_OPEN = "devIdGrayOpen";
+
     /**
      * The default for SdkDmConfigs. Both flags are true, which matches the fallback that
      * SdkDmConfigs.json uses when a member is missing.
      */
-    public static final String SDK_AOS_CONFIG_JSON_DEFAULT = "{\"paramsKaolaSignature\":true,\"devIdGrayOpen\":true}";
+    public static final String SDK_AOS_CONFIG_JSON_DEFAULT = "{\"" + SUB_KEY_PARAMS_SIGNATURE + "\":true,\"" + SUB_KEY_DEV_ID_GRAY_OPEN + "\":true}";
 
     public static final String KEY_NEP_SWITCHACCOUNT_CONFIG = "NEP_SwitchAccount_Config";
+
+    /**
+     * Top-level members of the KEY_NEP_SWITCHACCOUNT_CONFIG value.
+     */
+    public static final String SUB_KEY_ENABLE_QUICK_SWITCH = "enableQuickSwitch";
+    public static final String SUB_KEY_URS_EMAIL_FORGET_PASSWORD_URL = "ursEmailForgetPasswordUrl";
+    public static final String SUB_KEY_URS_PHONE_FORGET_PASSWORD_URL = "ursPhoneForgetPasswordUrl";
+    public static final String SUB_KEY_URS_MSG = "ursMsg";
+    public static final String SUB_KEY_URS_ERR = "ursErr";
+
     /**
      * Account-switch defaults. ursMsg maps three-digit message codes to user-facing Chinese texts.
      * ursErr maps an error code to one of those message codes, and some entries add a url and
@@ -82,10 +108,10 @@
      * account is locked) together with an unlock link and a button title.
      */
     public static final String NEP_SWITCHACCOUNT_CONFIG_DEFAULT = "{\n" +
-            "    \"enableQuickSwitch\": true,\n" +
-            "    \"ursEmailForgetPasswordUrl\": \"https://passport.example/getpasswd/RetakePassword.jsp\",\n" +
-            "    \"ursPhoneForgetPasswordUrl\": \"https://security.passport.example/welcome?module=offlinePasswordFind\",\n" +
-            "    \"ursMsg\": {\n" +
+            "    \"" + SUB_KEY_ENABLE_QUICK_SWITCH + "\": true,\n" +
+            "    \"" + SUB_KEY_URS_EMAIL_FORGET_PASSWORD_URL + "\": \"https://passport.example/getpasswd/RetakePassword.jsp\",\n" +
+            "    \"" + SUB_KEY_URS_PHONE_FORGET_PASSWORD_URL + "\": \"https://security.passport.example/welcome?module=offlinePasswordFind\",\n" +
+            "    \"" + SUB_KEY_URS_MSG + "\": {\n" +
             "        \"000\": \"登录状态失效，请重新登录\",\n" +
             "        \"001\": \"系统错误，请稍后重试\",\n" +
             "        \"002\": \"登录操作过于频繁，请一小时后重试\",\n" +
@@ -100,7 +126,7 @@
             "        \"011\": \"为保证您的账号安全，本次登录请使用短信登录\",\n" +
             "        \"012\": \"错误次数过多，请一小时后重试\"\n" +
             "    },\n" +
-            "    \"ursErr\": {\n" +
+            "    \"" + SUB_KEY_URS_ERR + "\": {\n" +
             "        \"400\": {\n" +
             "            \"msg\": \"000\"\n" +
             "        },\n" +
@@ -217,10 +243,15 @@
     public static final String KEY_WEBVIEW_OUTWHITE_LIST = "NEPWebViewOutWhiteListKey";
 
     /**
+     * Member of the KEY_WEBVIEW_OUTWHITE_LIST value that holds the entries as an array.
+     */
+    public static final String SUB_KEY_OUT_WHITE_LIST = "outWhiteList";
+
+    /**
      * The default list has six entries, among them "tel" and "mailto".
      */
     public static final String WEBVIEW_OUTWHITE_LIST_DEFAULT = "{\n" +
-            "    \"outWhiteList\": [\n" +
+            "    \"" + SUB_KEY_OUT_WHITE_LIST + "\": [\n" +
             "        \"epay163\",\n" +
             "        \"tel\",\n" +
             "        \"mailto\",\n" +
